Decoding holds the whole track in memory: the full PCM is collected first, and when the rate or channel count differs it is copied several more times, partly as doubles, before a byte reaches the output file. A long recording can exhaust the heap. Make memory use independent of track length, with the same samples as today for a source of constant format. If the format changes partway, convert each stretch from its own format. As now, a failed decode must leave whatever stands at the output path untouched, and no half-written file may remain.

The decode loop appends every output chunk to a ByteArrayOutputStream called pcm, and nothing goes to the destination until the codec has stopped. When rate and channel count already match, that buffer is written out. Otherwise convert takes pcm.toByteArray(), copies it into a ShortArray, spreads it into one DoubleArray per target channel, and allocates a ByteBuffer for the complete result.

The cost is easy to work out. Ten minutes of 48000 Hz stereo is 28,800,000 frames, or 115,200,000 bytes of PCM. toByteArray makes a second copy of that size and the ShortArray a third. The two channels of doubles add 460,800,000 bytes, and the 44100 Hz result another 105,840,000. All of that grows with the track, and an app heap on Android is seldom large enough for it. Even the matching case keeps the entire PCM for no purpose beyond writing it later.

Nothing about the arithmetic demands this. An output sample is a weighted sum over a short row of taps around one input position, so it needs only a small neighbourhood of the source. The answer is to convert as chunks arrive and hold only the frames that later outputs can still reach. A lighter option would be to keep pcm and convert it in blocks, or to drop the doubles for shorts. Either lowers the peak but leaves it proportional to length, so a longer file would still fail.

I therefore want a Converter that owns the state of one stretch of source: the held frames per channel, the input position of the first of them, and the counts read and written. Its write method appends a chunk and emits every output that is ready; finish emits the remainder. When the source already has the wanted rate and channel count there is no resampler, and chunks go straight through.

The readiness rule is the part that must be exact. The taps of an output end reach + 1 frames after its integer input position, so I emit outputs below (read - reach - 1) * sampleRate / srcRate, rounded down. Any n below that limit has all of its input present. Rounding down may hold one output back for a chunk, which is harmless. Early on the limit can be zero or negative, and emit simply returns when it does not exceed written, so it never tries to allocate a negative size.

Take 48000 Hz stereo going to 44100 Hz, assume a reach of 18, and feed chunks of 1024 frames. After the first chunk the limit is 1005 * 44100 / 48000, which gives 923, so outputs 0 to 922 are written. Output 923 sits at input position 1004, so its first tap is at 986. When the second chunk arrives, 986 frames are dropped and 38 stay in front of the new 1024.

After that second chunk read is 2048 and the limit is 1864. Finishing there raises it to 2048 * 44100 / 48000, which is 1881, so the last 17 samples come out with nothing beyond the end of the source. The present convert computes the same total of 1881 for 2048 frames. The difference is that it does so with every frame in arrays, where the new path holds about one chunk plus a short tail.

I also want the samples themselves to be identical, not merely close. The sum in sample keeps its loop, bounds and order; only base becomes relative to the start of the held frames. At the beginning start is 0, so the skipped taps before the first frame are the same as today. Later, start never passes the first tap of the next output, so no needed frame is lost. At the end, input.size - base cuts the row at the last real frame, just as it does now. The addends and their order match, hence so do the rounded results. The positions become Long, since a stream no longer has an array size to limit its length.

Chunk boundaries deserve care. Joining everything in pcm makes it irrelevant today whether a chunk ends inside a frame. Codecs probably deliver whole frames, but I would rather not depend on it, so the converter carries the leftover bytes into the next chunk. An incomplete frame at the very end is dropped, as the present division by srcChannels already does.

A format change needs a decision. At present the format last announced is applied to the whole buffer, so a source that switches from 44100 Hz to 48000 Hz midway has its first part read at the wrong rate. Once audio is written as it comes, the last format cannot be known in advance, and using the format in force for each chunk is also the more correct reading. converterFor keeps the current converter while rate and channel count hold, which matters because an announcement may alter something else and must not reset the filter. Otherwise it finishes the old one and starts afresh. A change announced before the first chunk behaves as it does today.

Writing early also alters what a failure does to the destination. Today the output file is opened only after decoding succeeds, so a broken source leaves an existing file alone, and decoding a file onto its own path works. Opening outPath at the start would lose both. I write to a temporary file in the same folder and rename it at the end, and the finally block deletes it if anything goes wrong. The folder must accept a second file for a while, and a missing folder is now reported before the decoding work, still as an IOException.

The codec needs attention for the same reason. A full disk currently shows up after codec.release(), whereas now it can surface in the middle of the loop. If release stayed at the end of the normal path, each such failure would leave a codec open, and those are scarce on a device. Remembering the codec in opened and releasing it in the finally block covers this and the other failures inside the loop.

Callers see no new signature. They pass a path, in one case with their own rate and channel count, and then call decodeToFile with a destination path; they probably read that file once the call returns. The rename happens before the return, so that sequence still holds.

A test should feed the same PCM to the converter as a single chunk and as uneven chunks, including some shorter than the filter's reach and some that split a frame, and require identical bytes. It should cover upsampling, downsampling, mono to stereo at equal rate, an empty source, and the 2048-frame case with its 1881 output frames. A second group should check that a failed decode leaves an existing destination unchanged with no temporary file beside it, and that a mid-stream format change yields each stretch at its proper length.

@@ -6,9 +6,10 @@
 
 import cn.teltatra.dubbing_lib.audioUtils.compose.I0Bessel
 
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
@@ -35,10 +36,24 @@
 
     /**
      * Writes the PCM to outPath, converted when the source's rate or channel count differs from the
-     * decoder's; throws when the file has no audio track.
+     * decoder's; throws when the file has no audio track. What stands at outPath is replaced only
+     * once the whole file is decoded.
      */
     fun decodeToFile(outPath: String) {
+        val target = File(outPath).absoluteFile
+        val part = File.createTempFile("pcm", ".part", target.parentFile)
+        try {
+            FileOutputStream(part).use { decode(it) }
+            if (!part.renameTo(target)) throw IOException("cannot write $outPath")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Decodes the track and writes its PCM to out chunk by chunk. */
+    private fun decode(out: OutputStream) {
         val extractor = MediaExtractor()
+        var opened: MediaCodec? = null
         try {
             extractor.setDataSource(path)
             val track = (0 until extractor.trackCount).firstOrNull {
@@ -47,11 +62,12 @@
             var format = extractor.getTrackFormat(track)
             extractor.selectTrack(track)
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+            opened = codec
             codec.configure(format, null, null, 0)
             codec.start()
             val info = MediaCodec.BufferInfo()
             var inputDone = false
-            val pcm = ByteArrayOutputStream()
+            var converter: Converter? = null
             while (true) {
                 if (!inputDone) {
                     val input = codec.dequeueInputBuffer(10_000)
@@ -77,44 +93,28 @@
                     val chunk = ByteArray(info.size)
                     buffer.position(info.offset)
                     buffer.get(chunk)
-                    pcm.write(chunk)
+                    converter = converterFor(format, converter, out).also { it.write(chunk) }
                     codec.releaseOutputBuffer(output, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
+            converter?.finish()
             codec.stop()
-            codec.release()
-            val srcRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            val srcChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            FileOutputStream(outPath).use { out ->
-                if (srcRate == sampleRate && srcChannels == channelCount) {
-                    pcm.writeTo(out)
-                } else {
-                    out.write(convert(pcm.toByteArray(), srcRate, srcChannels))
-                }
-            }
         } finally {
+            opened?.release()
             extractor.release()
         }
     }
 
-    /** The PCM at the decoder's rate and channel count: channels mapped first, then resampled. */
-    private fun convert(bytes: ByteArray, srcRate: Int, srcChannels: Int): ByteArray {
-        val shorts = ShortArray(bytes.size / 2)
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
-        val frames = shorts.size / srcChannels
-        val channels = Array(channelCount) { c ->
-            DoubleArray(frames) { f -> channelValue(shorts, f * srcChannels, srcChannels, c) }
-        }
-        val resampler = Resampler(srcRate, sampleRate)
-        val outFrames = (frames.toLong() * sampleRate / srcRate).toInt()
-        val out = ByteBuffer.allocate(outFrames * channelCount * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (n in 0 until outFrames) {
-            for (c in 0 until channelCount) {
-                out.putShort(resampler.sample(channels[c], n).roundToInt().coerceIn(-32768, 32767).toShort())
-            }
-        }
-        return out.array()
+    /** The current converter while the format's rate and channel count hold; else finishes it and makes a new one. */
+    private fun converterFor(format: MediaFormat, current: Converter?, out: OutputStream): Converter {
+        val srcRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val srcChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        if (current != null) {
+            if (current.srcRate == srcRate && current.srcChannels == srcChannels) return current
+            current.finish()
+        }
+        return Converter(out, srcRate, srcChannels)
     }
 
     /** Channel c of the target layout: a mono target averages all source channels. */
@@ -124,6 +124,60 @@
         } else {
             shorts[at + c % srcChannels].toDouble()
         }
+
+    /**
+     * Brings PCM to the decoder's rate and channel count as it arrives: channels mapped first, then
+     * resampled. Holds only the input frames that outputs still to come can reach.
+     */
+    private inner class Converter(private val out: OutputStream, val srcRate: Int, val srcChannels: Int) {
+        /** Null when the PCM needs no conversion and passes straight through. */
+        private val resampler =
+            if (srcRate == sampleRate && srcChannels == channelCount) null else Resampler(srcRate, sampleRate)
+        private val held = Array(channelCount) { DoubleArray(0) }
+        /** Input position of the first held frame. */
+        private var start = 0L
+        private var read = 0L
+        private var written = 0L
+        /** Bytes of a frame that the last chunk cut short. */
+        private var rest = ByteArray(0)
+
+        fun write(chunk: ByteArray) {
+            if (resampler == null) {
+                out.write(chunk)
+                return
+            }
+            val bytes = rest + chunk
+            val frames = bytes.size / (2 * srcChannels)
+            val shorts = ShortArray(frames * srcChannels)
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
+            rest = bytes.copyOfRange(shorts.size * 2, bytes.size)
+            val drop = maxOf(0L, resampler.firstInput(written) - start).toInt()
+            for (c in held.indices) {
+                held[c] = held[c].copyOfRange(drop, held[c].size) +
+                    DoubleArray(frames) { f -> channelValue(shorts, f * srcChannels, srcChannels, c) }
+            }
+            start += drop
+            read += frames
+            // The taps of an output end reach + 1 frames after its position; later outputs must wait.
+            emit((read - resampler.reach - 1) * sampleRate / srcRate)
+        }
+
+        /** Writes the outputs still waiting for input; none follows. */
+        fun finish() = emit(read * sampleRate / srcRate)
+
+        /** Writes the outputs from written up to limit. */
+        private fun emit(limit: Long) {
+            if (resampler == null || limit <= written) return
+            val buffer = ByteBuffer.allocate((limit - written).toInt() * channelCount * 2).order(ByteOrder.LITTLE_ENDIAN)
+            for (n in written until limit) {
+                for (input in held) {
+                    buffer.putShort(resampler.sample(input, start, n).roundToInt().coerceIn(-32768, 32767).toShort())
+                }
+            }
+            out.write(buffer.array())
+            written = limit
+        }
+    }
 
     /**
      * Band-limited resampling: a windowed sinc (Kaiser window) cut at the lower Nyquist rate. Output
@@ -132,7 +186,7 @@
      */
     private class Resampler(private val srcRate: Int, private val dstRate: Int) {
         private val step = gcd(srcRate, dstRate)
-        private val reach: Int
+        val reach: Int
         private val taps: Array<DoubleArray>
 
         init {
@@ -152,10 +206,13 @@
             }
         }
 
-        fun sample(input: DoubleArray, n: Int): Double {
-            val position = n.toLong() * srcRate
-            val base = (position / dstRate).toInt() - reach
-            val weights = taps[((position % dstRate) / step).toInt()]
+        /** Input position of the first tap of output sample n. */
+        fun firstInput(n: Long): Long = n * srcRate / dstRate - reach
+
+        /** Output sample n; input holds the source from position start on. */
+        fun sample(input: DoubleArray, start: Long, n: Long): Double {
+            val base = (firstInput(n) - start).toInt()
+            val weights = taps[((n * srcRate % dstRate) / step).toInt()]
             var sum = 0.0
             for (j in maxOf(0, -base) until minOf(weights.size, input.size - base)) {
                 sum += input[base + j] * weights[j]
